HEIC images are always converted to JPEG at full resolution. A very large photo therefore needs its entire pixel buffer in memory and produces a large cache file, even when the share target only needs a modest picture. Callers of convertHeicToJpeg should be able to give an optional maximum length in pixels for the longer side. Larger images should shrink to it with their proportions kept, without ever being decoded at full size when they are far over the limit. Smaller ones must not be enlarged. A limited copy should carry the limit in its file name. Calls without a limit must behave as today.

Today convertHeicToJpeg opens a stream from path.uri or path.path, passes it to BitmapFactory.decodeStream with no options, and compresses the resulting bitmap at quality 60. Nothing in its four parameters lets a caller influence the dimensions, so the JPEG always has the same pixel size as the source.

That matters in two ways. The cache file is as large as the full resolution makes it, and the decode needs memory for every pixel. With the usual four bytes per pixel, an 8064 by 6048 photo needs about 195 MB for the bitmap alone. If that allocation fails, the result is an OutOfMemoryError, which is an Error, so the `catch (e: Exception)` at the end of the method does not turn it into an empty Path.

The natural control is a limit on the longer edge. One number works for portrait and landscape images alike, and the aspect ratio follows from the source. Separate width and height limits would force callers to think about orientation. A configurable JPEG quality would shrink the file but not the decode, so I leave quality at 60 and deal only with dimensions.

I add the limit as a last parameter, maxEdge, whose default means no limit. ShareFilesModelImpl calls this method through its shareUtil, and such a call must keep compiling and give what it gives now. A default value achieves that for Kotlin, and @JvmOverloads keeps the four-argument form available to any Java caller. Zero or a negative number means no limit, so there is no new failure case for callers to handle.

Scaling the bitmap after a normal decode would be the shortest implementation, but it would fix only the file size, because the full pixel buffer would still be allocated first. BitmapFactory can subsample during decoding through inSampleSize, so I want to use that for the coarse reduction and Bitmap.createScaledBitmap only for the remaining step down to the exact limit.

Choosing inSampleSize requires the image dimensions beforehand. A decode with inJustDecodeBounds reads them without allocating pixels, but it consumes the stream. Streams from a ContentResolver cannot be relied on to support rewinding, so I open the source a second time for the real decode. That is why the code that picks between path.uri and path.path moves into a helper, openImageStream, with the same conditions in the same order. Without a limit the source is still opened only once.

The sample size doubles while the longer edge, divided by twice the current sample size, is still at least maxEdge. Powers of two are what the decoder works with anyway. Stopping there keeps the subsampled image at or above the limit, so the final step always shrinks and never has to enlarge a picture that came out too small.

Take an 8064 by 6048 image named "IMG_1.HEIC". Under the present lines it is decoded at 8064 by 6048 and written as "IMG_1.jpeg" with those dimensions. With a limit of 2048, 8064 / 2 is 4032, which is at least 2048, so the sample size becomes 2. Then 8064 / 4 is 2016, which is below 2048, so it stays at 2. The decode yields 4032 by 3024, about 49 MB, and scaling gives 2048 by 1536 in "IMG_1_2048.jpeg". During that last scaling step both bitmaps exist briefly, which is still far below the full decode, and the larger one is recycled straight afterwards.

Now take a 1600 by 1200 image with the same limit. The sample size stays at 1, the longer edge of 1600 does not exceed 2048, and the decoded bitmap is returned as it is. The pixel dimensions therefore match what the present code produces, and only the file name differs.

The name needs attention because FileOutputStream replaces an existing file of the same name. If a full-size and a limited conversion of one photo shared "IMG_1.jpeg", the second would overwrite the file behind a Path that was already returned, and the length recorded in that Path would be wrong. Putting the limit in the name keeps the two apart. I add the suffix whenever a limit is given, even if the image was already small enough, so the name depends only on the arguments. Two different photos with the same base name still collide, exactly as they do now, and that is a separate matter.

Extremely narrow images are the arithmetic edge case. For a 10000 by 3 image with a limit of 1000, the sample size becomes 8, which leaves about 1250 by 1, and integer scaling would then make the height zero. createScaledBitmap rejects a zero dimension, so both sides are kept at one pixel or more. I multiply as Long before dividing, which avoids overflow and makes the longer edge come out as exactly the limit.

Failures should keep their present form. With a null contentResolver and a set path.uri, the bounds pass finds no stream and the sample size stays at 1. The second open then also returns null, so the method reaches the same branch as today. If the data cannot be decoded under a limit, the three-argument decodeStream returns null, and I throw an IOException that the existing catch logs before an empty Path is returned. The unlimited branch keeps calling the one-argument decodeStream.

I compute the sample size before opening the stream for the real decode. If reading the bounds throws, no second stream is left open, and each stream that does open is closed by its own `use`. The one assumption worth checking is that every content URI passed here can be opened twice. That is probably so for ordinary media, and only callers that pass a limit depend on it.

Tests should pin down that a call without maxEdge keeps the source dimensions and the plain ".jpeg" name, and that zero behaves the same way. With a limit, they should cover a landscape image, a portrait image such as 3024 by 4032 becoming 1536 by 2048, an image below the limit, and one exactly at it. I would also check the very narrow image, undecodable data returning an empty Path, and that converting the same photo with and without a limit leaves two files behind. These need real or emulated bitmap decoding, so they probably belong in instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Turns description items into shareable records, expands album and playlist groups into their
  * member items, builds authorized content URLs per resource, and rewrites HEIC images as JPEG
- * cache files. When groups are shared, convertItemsFromGroups separates them and hands them to
+ * cache files, scaled down to a longest edge if the caller asks for one. When groups are shared,
+ * convertItemsFromGroups separates them and hands them to
  * preparePlaylists2, which queries each group's contents. It then calls getLocalFilePath for every
  * collected item. toShareItems maps the resulting items into ShareableFolderItem records. The
  * class is its own coroutine scope, running its async work on the provider's default dispatcher.
@@ -48,6 +49,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.UnsupportedEncodingException
 import java.net.URLEncoder
@@ -62,6 +64,11 @@
  * Tag passed to every log call in this class.
  */
 private const val TAG = "ShareUtil"
+
+/**
+ * Value of maxEdge in convertHeicToJpeg that keeps the full resolution of the image.
+ */
+private const val NO_EDGE_LIMIT = 0
 
 /**
  * util class for sharing nab files/playlist/url.
@@ -198,22 +205,36 @@
      * BitmapFactory. It writes it as JPEG at quality 60 into imageCacheFilePath and returns a Path
      * with a provider URI, size and modification time. If there is no stream or any exception
      * occurs, it returns an empty Path().
-     */
-    fun convertHeicToJpeg(path: Path, fileName: String,contentResolver: ContentResolver?,imageCacheFilePath:String?): Path {
+     *
+     * A positive maxEdge limits the longer side of the JPEG to that many pixels. Larger images are
+     * scaled down with their proportions kept, smaller ones keep their size, and the limit is
+     * appended to the file name, so "IMG_1.HEIC" with 2048 becomes "IMG_1_2048.jpeg". With zero or
+     * less the image keeps its full resolution. With a limit the source is opened twice, first for
+     * its dimensions and then for its pixels.
+     */
+    @JvmOverloads
+    fun convertHeicToJpeg(path: Path, fileName: String, contentResolver: ContentResolver?,
+        imageCacheFilePath: String?, maxEdge: Int = NO_EDGE_LIMIT): Path {
         log.d(TAG, "convertHEICtoJPEG() for $path")
         try {
-            var imageStream: InputStream? = null
-            if (null != path.uri) {
-                // With a null contentResolver there is no stream, and the method logs and returns
-                // an empty Path.
-                imageStream = contentResolver?.openInputStream(path.uri)
-            } else if (null != path.path) {
-                imageStream = FileInputStream(File(path.path))
-            }
+            val limited = maxEdge > NO_EDGE_LIMIT
+            // Settled before the stream for the pixels is opened, because reading the dimensions
+            // uses up a stream of its own.
+            val sampleSize = if (limited) findSampleSize(path, contentResolver, maxEdge) else 1
+
+            // With a null contentResolver a path.uri gives no stream, and the method logs and
+            // returns an empty Path.
+            val imageStream = openImageStream(path, contentResolver)
 
             if (null != imageStream) {
                 // use closes the source stream once decoding finishes.
-                val bitmap = imageStream.use { BitmapFactory.decodeStream(it) }
+                val bitmap = imageStream.use {
+                    if (limited) {
+                        decodeWithinEdge(it, sampleSize, maxEdge)
+                    } else {
+                        BitmapFactory.decodeStream(it)
+                    }
+                }
                 //Now, writing same bitmap into jpeg file.
                 var fileName = fileName
                 // Strips the last extension only when a dot appears after the first character.
@@ -223,9 +244,13 @@
                     fileName = fileName.substring(0, fileName.lastIndexOf("."))
                 }
 
+                // The limit is part of the name, so a scaled copy and a full-size copy of the same
+                // image do not overwrite each other.
+                val limitSuffix = if (limited) "_$maxEdge" else ""
+
                 // FileOutputStream replaces any existing file of the same name in the cache
                 // directory.
-                val jpegFile = File(imageCacheFilePath, "$fileName.jpeg")
+                val jpegFile = File(imageCacheFilePath, "$fileName$limitSuffix.jpeg")
                 FileOutputStream(jpegFile).use { fos ->
                     bitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos)
                     fos.flush()
@@ -243,6 +268,62 @@
             log.e(TAG, "exception in convertHEICtoJPEG", e)
         }
         return Path()
+    }
+
+    /**
+     * Opens a new stream on path.uri if set, otherwise on path.path. Returns null if neither is
+     * set, or if path.uri is set but contentResolver is null. The caller closes the stream.
+     */
+    private fun openImageStream(path: Path, contentResolver: ContentResolver?): InputStream? {
+        if (null != path.uri) {
+            return contentResolver?.openInputStream(path.uri)
+        } else if (null != path.path) {
+            return FileInputStream(File(path.path))
+        }
+        return null
+    }
+
+    /**
+     * Reads only the dimensions of the image and returns the largest power of two by which it can
+     * be subsampled while its longer side stays at maxEdge or above. Returns 1 if the dimensions
+     * cannot be read.
+     */
+    private fun findSampleSize(path: Path, contentResolver: ContentResolver?, maxEdge: Int): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        openImageStream(path, contentResolver)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+
+        val longEdge = maxOf(bounds.outWidth, bounds.outHeight)
+        var sampleSize = 1
+        while (longEdge / (sampleSize * 2) >= maxEdge) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Decodes the stream subsampled by sampleSize, then scales the result so that its longer side
+     * is exactly maxEdge. An image that already fits is returned as decoded.
+     */
+    private fun decodeWithinEdge(stream: InputStream, sampleSize: Int, maxEdge: Int): Bitmap {
+        val options = BitmapFactory.Options()
+        options.inSampleSize = sampleSize
+        val decoded = BitmapFactory.decodeStream(stream, null, options)
+                ?: throw IOException("image could not be decoded")
+
+        val longEdge = maxOf(decoded.width, decoded.height)
+        if (longEdge <= maxEdge) {
+            return decoded
+        }
+
+        // The short side of a very narrow image would round down to 0, which
+        // createScaledBitmap rejects.
+        val width = (decoded.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (decoded.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(decoded, width, height, true)
+        // The dimensions differ, so scaled is a separate bitmap and the larger one can be freed.
+        decoded.recycle()
+        return scaled
     }
 
     /**
